In a description with several lines, a mention or hashtag token does not end at a line break. After "@bo", a newline and some ordinary words, the tokenizer still treats everything since the "@" as one token, so suggestions can appear on the new line and choosing one overwrites text on both lines. The forward search for a token's end also runs past spaces, although the backward search stops at them. A space or a newline should end a token in both directions. Positions for single-line text must stay unchanged when looking for a token's start.

The tokenizer has two searches that should describe the same token. findTokenStart walks back from the cursor and stops when the previous character is '@', '#' or a space. findTokenEnd walks forward and stops only at '@' or '#'. Neither of them knows about '\n', and they disagree about the space. Nothing in the class states in one place which characters belong to a token, so each loop spells out its own list.

The newline gap is the one a user would notice. Take "hi @bo\nthere" with the cursor at 12, the end of the text. The walk passes over "there", the newline at index 6 and "bo", and stops at i = 4 because text[3] is '@'. The return condition accepts 4, since it lies in 1..<12 and text[3] is not a space. MultiAutoCompleteTextView therefore filters on "bo\nthere", and if a suggestion is chosen, it replaces the range from 4 to 12. That removes the line break and the word after it.

With the newline treated as a separator, the same walk stops at i = 7, because text[6] is '\n'. The return condition must then reject that position just as it rejects one after a space, so findTokenStart returns text.length, which is 12. The widget sees an empty token and offers nothing. Changing only the loop would not be enough: the present check against ' ' would let 7 through, and "there" would become a token with no trigger in front of it. The loop and the return condition have to change together.

findTokenEnd needs the same boundaries. For "hi @bo there", a start at 4 currently gives an end at 12, so the token would read "bo there". Yet findTokenStart with the cursor at 12 stops after the space at index 6 and reports no token at all. The two answers contradict each other. With the shared rule the end becomes 6, and "hi @bo\nthere" also gives 6 instead of 12. The comment saying that spaces stay inside the token has to change with the behaviour. As far as I know, the widget calls findTokenEnd only during validation, so the effect while typing is probably small, but a Tokenizer should still be consistent with itself.

I prefer small private predicates to adding another comparison to each condition. One predicate covers the triggers '@' and '#', one covers the separators ' ' and '\n', and a third combines them for the two loops. The return condition can then ask directly whether the character before i is a trigger. When i is above 0 after the walk, that character is either a trigger or a separator, so this means the same as today's check for text without newlines. Naming the sets also keeps the two directions from drifting apart again.

I considered Char.isWhitespace() and decided against it. It would also turn tabs, non-breaking spaces and other Unicode spaces into separators, which goes beyond the problem at hand. The space is already a separator for the backward walk, and the newline is what a multi-line description adds. terminateToken can stay as it is: it appends a space, which is a separator under the new rule, so a completed token is properly closed.

Several cases should keep their results. "hi @bo" with the cursor at 6 still gives 4. A token directly after a line break works as before: in "@bo\n#art" with the cursor at 8, the walk stops at 5 because of the '#', both now and afterwards. A cursor right after a trigger at the end of the text still yields text.length, because i is then outside 1..<text.length. The class keeps its constructor and its public methods, so DescriptionEditView can go on passing DescriptionTokenizer(this) to setTokenizer.

Tests should pin down the start for "hi @bo\nthere" at cursor 12, expecting 12, and at cursor 6, expecting 4. For the end, starting at 4 in both the space and the newline variant should give 6, and "@bo#art" from 1 should still give 3. A token that reaches the end of the text should still end at text.length. The case with the cursor on the second line matters most, because it guards against overwriting the user's text.

@@ -21,9 +21,9 @@
     ): Int {
         var i = cursor
 
-        // Walks back from the cursor until the previous character is '@', '#' or a space, or the
-        // start is reached.
-        while (i > 0 && text[i - 1] != '@' && text[i - 1] != '#' && text[i - 1] != ' ') {
+        // Walks back from the cursor until the previous character is '@', '#', a space or a
+        // newline, or the start is reached.
+        while (i > 0 && !isTokenBoundary(text[i - 1])) {
             i--
         }
         // The trigger character before the token decides which suggestion adapter is installed;
@@ -49,9 +49,10 @@
                 editView.editTextLayout.editText?.onItemClickListener = editView.colorPicker
             }
         }
-        // For "hi @bo" with cursor 6, i stops at 4 and 4 is returned; if no trigger is found (i is
-        // 0), text.length is returned instead.
-        return if (i in 1..<text.length && text[i - 1] != ' ') {
+        // For "hi @bo" with cursor 6, i stops at 4 and 4 is returned. If no trigger is found (i is
+        // 0, or the walk stopped at a space or a newline), text.length is returned instead, so a
+        // word on the line after a mention is not taken for a part of that mention.
+        return if (i in 1..<text.length && isTrigger(text[i - 1])) {
             i
         } else {
             text.length
@@ -64,9 +65,10 @@
     ): Int {
         var i = cursor
         val len = text.length
-        // Only '@' or '#' ends a token going forward, so spaces stay inside it.
+        // The characters that stop findTokenStart also end a token going forward: for "hi @bo you"
+        // with cursor 4, the space at 6 is the end.
         while (i < len) {
-            if (text[i] == '@' || text[i] == '#') {
+            if (isTokenBoundary(text[i])) {
                 return i
             } else {
                 i++
@@ -89,4 +91,21 @@
 
             else -> "$text "
         }
+
+    /**
+     * Characters that open a mention or a hashtag. The token starts right after them.
+     */
+    private fun isTrigger(c: Char): Boolean = c == '@' || c == '#'
+
+    /**
+     * Characters that close a token without opening another one. The description can span several
+     * lines, so a newline counts as well as a space.
+     */
+    private fun isSeparator(c: Char): Boolean = c == ' ' || c == '\n'
+
+    /**
+     * Characters that are never part of a token. Both search directions use this check, so that
+     * they agree on where a token lies.
+     */
+    private fun isTokenBoundary(c: Char): Boolean = isTrigger(c) || isSeparator(c)
 }
